On the report filter screen, a department, doctor level, doctor type or time that was picked by mistake can be swapped for another value, but this screen has no way to drop it. The only way out is to abandon the screen and lose the other picks. Let users long-press one of these rows to clear it, so OK no longer returns that filter. Tapping must work as before.

The picks made here live in `searchdata`, and each row's label shows the current choice. `initView` finds the labels and fills them from the caller's `selectList`, but nothing there gives a row a way back to having no pick. With "ks" set to "内科" and "dict_section_id" set to "12", a long press on the department row today has no meaning of its own: on release it counts as an ordinary click, and both entries stay.

I want a long press on the department, doctor-level, doctor-type and time rows to take that row's entries out of `searchdata` and blank its label. In the same example both department keys disappear and `tv_ks` becomes empty. I remove the keys instead of storing empty strings, because a missing key is exactly what a row that was never picked leaves behind, so the returned map takes no new form. A separate clear button would need layout work, and a reset of everything would throw away the good picks along with the bad one.

Two rows keep state beyond the map. `selectLevel` is sent back to the doctor-level picker on the next click, so it has to become empty too, or the picker would be told about a choice that has just been cleared. `year` and `by` keep their text between time picks. If they hold "2019年" and "5月" and only the map were cleaned, a later result without a year would bring "2019年" back into the label. Both therefore go back to empty strings, and the comments on these fields need to say so. The time row also owns several keys, "yearm" plus "lv1" and "lv3" to "lv7", and all of them have to go together.

The listener returns true, so a long press does not also open the picker on release, while a short tap still reaches the existing click handler. One small helper that takes the row, the label and the keys serves all four rows, and it must be called after the labels are found. I leave the hospital-level and goods rows alone: their pickers probably can hand back an empty choice already, and they return whole maps whose keys I would have to guess. The doctor name is a text field that the user can simply empty.

A label may also have been filled from the caller's map. Clearing it then blanks the text, but `searchdata` never held that value, so the result is the same as without the long press. `SelectedLevelActivity` and `ReportDoctorValueLActivity` both start this screen, and it still has to be checked whether they treat a missing key as no filter. A test should pick a department and a time, long-press the time row, press OK, and expect the department keys without "yearm" or any of the listed lv keys. A second one should clear the time and then pick a period without a year, expecting no old year in the label.

@@ -42,7 +42,7 @@
     private HashMap<String, String> searchdata1 = new HashMap<String, String>();
     /**
      * Doctor-level code from the last pick, sent back to that picker on the next click so it can
-     * show the current choice.
+     * show the current choice. Empty again once the doctor-level row is cleared.
      */
     private String selectLevel = "";
     /**
@@ -53,7 +53,7 @@
     private String doctor_T = "";
     /**
      * year and by keep their text between time picks, so a new result that lacks a matching key
-     * leaves the earlier part in the label.
+     * leaves the earlier part in the label. Clearing the time row empties both.
      */
     String year = "";
     String by = "";
@@ -89,6 +89,12 @@
         tv_ys = (TextView) findViewById(R.id.tv_ys);
         tv_lx = (TextView) findViewById(R.id.tv_lx);
         tv_sj = (TextView) findViewById(R.id.tv_sj);
+
+        clearOnLongClick(R.id.rl_ks, tv_ks, "ks", "dict_section_id");
+        clearOnLongClick(R.id.rl_ys, tv_ys, "doctor_level");
+        clearOnLongClick(R.id.rl_lx, tv_lx, "doctor_T");
+        clearOnLongClick(R.id.rl_shijian, tv_sj, "yearm", "lv1", "lv3", "lv4", "lv5", "lv6", "lv7");
+
         // The caller must put a "selectList" map in the intent, because it is dereferenced below
         // without a null check. The + "" concatenation turns a missing key into the text "null"
         // before the Tools.isNull test.
@@ -117,6 +123,31 @@
         if (!Tools.isNull(searchdata1.get("doc_name") + "")) {
             ed.setText(searchdata1.get("doc_name") + "");
         }
+    }
+
+    /**
+     * Lets a long press on the row drop its pick: the given keys leave searchdata and the label
+     * goes blank. A short tap still opens the row's picker.
+     */
+    private void clearOnLongClick(final int rowId, final TextView label, final String... keys) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (String key : keys) {
+                    searchdata.remove(key);
+                }
+                label.setText("");
+                // These rows also remember their last pick outside searchdata.
+                if (rowId == R.id.rl_ys) {
+                    selectLevel = "";
+                } else if (rowId == R.id.rl_shijian) {
+                    year = "";
+                    by = "";
+                }
+                // Consumed, so that releasing the row does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
